A setup upload body can only get its upload type, author and note from the defaults bitmask. A set bit gives the fixed value ("Setup", "user" or the weekend notice), and a clear bit leaves the field null. No caller can send a different author or a custom note.

Status already works better: the caller passes a value and the bitmask only overrides it. The other three fields should accept caller values the same way, with the bit still winning when it is set.

The bit values are bare numbers today. They should have names callers can use. Existing callers must keep their current behaviour.

Today the constructor takes fourteen values plus an int called defaults. It resolves four fields from that bitmask. Status is the only one of the four that has a parameter. When bit 512 is set, status becomes "In Review"; otherwise the caller's status is kept.

The other three work differently. uploadType becomes "Setup" when bit 4096 is set, author becomes "user" when bit 8192 is set, and note becomes "Note: We review only on weekends." when bit 16384 is set. When their bit is clear they are simply null, because there is no argument to fall back on.

So the class mixes two rules. One field is "caller value unless overridden". Three fields are "fixed value or nothing". That asymmetry is the gap.

Because these values become parts of the upload request, a caller cannot send an author other than "user". It also cannot attach its own note, or label the upload as anything but "Setup". The upload call turns uploadType, author and note into request bodies directly. A caller that clears those bits therefore probably gets nothing useful, and the bitmask is its only real option.

The magic numbers add to the problem. 512, 4096, 8192 and 16384 appear only in the constructor's conditions and comments and in the field comments. Anyone building a body elsewhere has to copy the numbers or the sum 29184 by hand.

I want the three fields to follow the status rule. The caller passes a value, and the matching bit, when set, replaces it with the fixed default. The precedence question comes up here. One could argue that an explicit caller value should beat the bit. But the status field already settles this inside the same constructor: the bit wins over the argument. Giving the new arguments the opposite precedence would make one bitmask mean two different things depending on the field. Keeping "bit wins" means a caller who wants its own author simply leaves bit 8192 clear.

The construction call in the posting listener uses the existing fifteen-argument signature, so that signature must keep compiling and keep its results. I keep it as a constructor and have it delegate to a new, longer constructor. It passes null for uploadType, author and note, then image, wall and defaults unchanged.

Under that delegation the old behaviour falls out exactly. If a bit is set, the fixed value wins as before. If a bit is clear, the result is the passed null, as before.

Java requires the delegating this(...) call to be the first statement, which it is. The overloads differ in arity, fifteen versus eighteen parameters, so passing null literals is not ambiguous.

The longer constructor takes uploadType, author and note between uploaderName and image. That matches the order in which the fields are assigned, compared, hashed and printed, so the argument list reads like the rest of the class.

The parameter names now collide with the locals the body used to declare. So the resolved values become resolvedUploadType, resolvedAuthor and resolvedNote, alongside the existing resolvedStatus. The final assignments then take those resolved locals. The uh.c_2.p calls stay where they are, in the same order and with the same name strings. They receive the resolved values, just as they received the bitmask-only values before.

I considered alternatives the code itself hints at. One is a copy-style method that replaces author or note after construction. But the fields are public final and the class is immutable, so the value should be settled when the object is built, next to the status rule it mirrors.

Another option is a separate bit meaning "use the caller's value". That would overload the bitmask further. It would also still need parameters to carry the values, so it adds nothing over plain arguments.

For the bit values I add four public static final int constants: DEFAULT_STATUS = 512, DEFAULT_UPLOAD_TYPE = 4096, DEFAULT_AUTHOR = 8192 and DEFAULT_NOTE = 16384. The constructor's conditions use those names. The numbers do not change, so any caller passing 29184 or 4096 today gets the same result. Static fields take no part in equals, hashCode or toString, since those only walk the seventeen instance fields. The hash that the update event folds in therefore stays the same for equal bodies.

Several comments become false and need mending. The file header says uploadType, author and note "have no parameters at all and come only from that bitmask". The author comment says "no constructor argument feeds it". The note and uploadType comments describe the field as "fixed value or null". I rewrite these to describe "caller value unless the bit replaces it". The header also says "the constructor", which becomes "the constructors", and I describe the shorter one as passing null. The constructor's example comment keeps its 29184 and 4096 examples, reworded to say what a clear bit now keeps.

Concrete values under the present code: a call through the existing constructor with status "Draft" and defaults = 4096 gives status "Draft", uploadType "Setup", author null and note null. Under the new code the same call goes through the delegation and gives exactly the same four values.

The longer constructor with status "Draft", uploadType "Theme", author "designer", note "Custom note" and defaults = 4096 gives status "Draft", uploadType "Setup", author "designer" and note "Custom note". The bit replaced only the upload type. With defaults = 29184, the same arguments give "In Review", "Setup", "user" and the weekend notice, because every bit overrides its argument.

Edge cases: the longer constructor still accepts null for any of the three. With the bit clear, the field stays null exactly as the shorter form would leave it, and whatever uh.c_2.p does with a null it still does. Unrelated bits in defaults are ignored as before, since only the four masks are tested. equals and hashCode need no change. Two bodies that resolve to the same seventeen field values stay equal whichever constructor built them.

A test should pin down several things. First, that the shorter constructor yields identical field values to the longer one given nulls, for defaults 0, 4096 and 29184. Second, that each bit alone replaces only its own field while the other caller values survive. Third, that the constants equal 512, 4096, 8192 and 16384, so a caller using the names sends the same mask a caller using literals does.

@@ -1,9 +1,11 @@
 /*
  * Holds one setup upload as seventeen immutable public fields: fifteen strings plus two multipart
- * parts for the image and the wall. The constructor stores the caller's values as given, except
- * that the defaults bitmask decides status, uploadType, author and note. uploadType, author and
- * note have no parameters at all and come only from that bitmask. The field names line up with the
- * part names of SetupApi.updateUploadSetup. equals, hashCode and toString all walk the fields in
+ * parts for the image and the wall. The constructors store the caller's values as given, except
+ * that a set bit in the defaults bitmask replaces status, uploadType, author or note with its
+ * fixed default. The longer constructor takes uploadType, author and note as arguments; the
+ * shorter one passes null for all three, so there they come only from the bitmask. The field
+ * names line up with the part names of SetupApi.updateUploadSetup. equals, hashCode and toString
+ * all walk the fields in
  * one fixed order, starting at title and ending with image and then wall.
  */
 package app.setup2;
@@ -14,24 +16,44 @@
 
 public final class PostSetupBody {
     /**
-     * Either "user", when bit 8192 of defaults is set, or null; no constructor argument feeds it.
+     * Bit of defaults that replaces status with "In Review".
+     */
+    public static final int DEFAULT_STATUS = 512;
+    /**
+     * Bit of defaults that replaces uploadType with "Setup".
+     */
+    public static final int DEFAULT_UPLOAD_TYPE = 4096;
+    /**
+     * Bit of defaults that replaces author with "user".
+     */
+    public static final int DEFAULT_AUTHOR = 8192;
+    /**
+     * Bit of defaults that replaces note with the fixed weekend notice.
+     */
+    public static final int DEFAULT_NOTE = 16384;
+    /**
+     * The caller's author, unless bit 8192 (DEFAULT_AUTHOR) of defaults replaced it with "user";
+     * null when the caller passed none and the bit is clear.
      */
     public final String author;
     public final String designerId;
     public final MultipartBody.Part image;
     /**
-     * Either the fixed weekend notice, when bit 16384 is set, or null.
+     * The caller's note, unless bit 16384 (DEFAULT_NOTE) replaced it with the fixed weekend
+     * notice; null when the caller passed none and the bit is clear.
      */
     public final String note;
     public final String refNumber;
     /**
-     * The caller's status, unless bit 512 of defaults replaced it with "In Review".
+     * The caller's status, unless bit 512 (DEFAULT_STATUS) of defaults replaced it with
+     * "In Review".
      */
     public final String status;
     public final String title;
     /**
-     * Either "Setup", when bit 4096 is set, or null; SetupApi.updateUploadSetup sends it as the
-     * upload_type part.
+     * The caller's upload type, unless bit 4096 (DEFAULT_UPLOAD_TYPE) replaced it with "Setup";
+     * null when the caller passed none and the bit is clear. SetupApi.updateUploadSetup sends it
+     * as the upload_type part.
      */
     public final String uploadType;
     public final String uploaderId;
@@ -45,19 +67,25 @@
     public final String launcherName;
 
     public PostSetupBody(String title, String userNote, String iconName, String launcherName, String wallpaperAppName, String widgetApp1, String widgetApp2, String designerId, String refNumber, String status, String uploaderId, String uploaderName, MultipartBody.Part image, MultipartBody.Part wall, int defaults) {
-        // Bits of defaults select the default status, upload type, author and note
-        String resolvedStatus = (defaults & 512) != 0 ? "In Review" : status;
-        // The other three values have no argument to fall back on, so a clear bit leaves them
-        // null. For example, defaults = 29184 (512+4096+8192+16384) sets all four, while defaults
-        // = 4096 sets only uploadType and keeps the caller's status.
-        String uploadType = (defaults & 4096) != 0 ? "Setup" : null;
-        String author = (defaults & 8192) != 0 ? "user" : null;
-        String note = (defaults & 16384) != 0 ? "Note: We review only on weekends." : null;
+        // No explicit upload type, author or note: those three come only from the defaults
+        // bitmask and stay null when their bit is clear.
+        this(title, userNote, iconName, launcherName, wallpaperAppName, widgetApp1, widgetApp2, designerId, refNumber, status, uploaderId, uploaderName, null, null, null, image, wall, defaults);
+    }
+
+    public PostSetupBody(String title, String userNote, String iconName, String launcherName, String wallpaperAppName, String widgetApp1, String widgetApp2, String designerId, String refNumber, String status, String uploaderId, String uploaderName, String uploadType, String author, String note, MultipartBody.Part image, MultipartBody.Part wall, int defaults) {
+        // Each bit of defaults replaces one caller value with its fixed default; a clear bit keeps
+        // what the caller passed, which may be null. For example, defaults = 29184
+        // (512+4096+8192+16384) sets all four defaults, while defaults = 4096 replaces only
+        // uploadType and keeps the caller's status, author and note.
+        String resolvedStatus = (defaults & DEFAULT_STATUS) != 0 ? "In Review" : status;
+        String resolvedUploadType = (defaults & DEFAULT_UPLOAD_TYPE) != 0 ? "Setup" : uploadType;
+        String resolvedAuthor = (defaults & DEFAULT_AUTHOR) != 0 ? "user" : author;
+        String resolvedNote = (defaults & DEFAULT_NOTE) != 0 ? "Note: We review only on weekends." : note;
         uh.c_2.p(refNumber, "refNumber");
         uh.c_2.p(resolvedStatus, "status");
-        uh.c_2.p(uploadType, "uploadType");
-        uh.c_2.p(author, "author");
-        uh.c_2.p(note, "note");
+        uh.c_2.p(resolvedUploadType, "uploadType");
+        uh.c_2.p(resolvedAuthor, "author");
+        uh.c_2.p(resolvedNote, "note");
         this.title = title;
         this.userNote = userNote;
         this.iconName = iconName;
@@ -70,9 +98,9 @@
         this.status = resolvedStatus;
         this.uploaderId = uploaderId;
         this.uploaderName = uploaderName;
-        this.uploadType = uploadType;
-        this.author = author;
-        this.note = note;
+        this.uploadType = resolvedUploadType;
+        this.author = resolvedAuthor;
+        this.note = resolvedNote;
         this.image = image;
         this.wall = wall;
     }
